Every time a match row is filled, it builds five separate tap handler objects, one each for the row, the two logos and the two team names. The handlers hold nothing specific to the match being shown, so this is wasted allocation on the path that runs for every row in a match list, and it adds garbage collection pressure while lists are built. Filling a row again should create no new handlers for these five targets, and a fresh row should need as few as possible. Every tap must still open the same screen for the match currently shown.

At the end of a bind, the row sets click handlers on five views: container, homeLogo, homeTeamName, awayLogo and awayTeamName. Each gets its own anonymous View.OnClickListener, created on the spot. Binding is the hot path here, because it runs for every match a list shows, so these objects scale with the number of matches and again with any repeated bind of the same row.

None of the five captures anything from the bind. Their bodies read the match field when the tap happens and take the id from it: match.getId() for the row, match.getHomeTeamId() for the home pair, match.getAwayTeamId() for the away pair. A handler made during the first bind is therefore just as correct after the tenth. The home logo and home name bodies are also identical to each other, and so are the away ones, so two of the five are plain duplicates even within a single bind.

The first idea is to wire the handlers once when the row is constructed and never touch them again. That helps rows that are bound repeatedly, but the match list and the team profile both create a new MatchItem and bind it straight away, so five objects per row would still be built there. It would also make a row tappable before it has a match, when the match field is still null, and a tap would then fail where today it does nothing. I want the saving on the first bind as well, without opening that gap.

So I keep one listener per row in a private final field, navigationClickListener, and have bindData hand that same instance to all five views. It decides by comparing the tapped view with the cached fields: homeLogo or homeTeamName opens the home team, awayLogo or awayTeamName opens the away team, and the remaining case is the row itself, which opens the match details with the same two false flags. Comparing references is cheap, happens only on a tap, and needs no tags or resource id lookups. The field initializer runs after the superclass constructor and before the rest of the row's own constructor body, so the listener exists before any bind. It reads the view fields only when tapped, so it does not matter that they are still unset when it is created.

Take a row bound to match 500 with home team 12 and away team 7, then bound again to match 501 with home team 30 and away team 7. Under the present lines the two binds create ten listeners, and the second five replace the first five. Under the new lines one listener is created with the row and both binds reuse it. After the second bind, a tap on homeTeamName opens team 30 in either version, because the id comes from match at tap time, and a tap on the row opens 501.

The calls to setOnClickListener stay in bindData and still run each time. They now only store an existing reference, and they keep today's behaviour for a row that has never been bound: no handler is attached until there is a match to open. They also mean a later bind still puts the row's own handler back if other code has replaced it. The listener holds a reference to its row just as the anonymous ones do, so object lifetimes are no different.

The prediction button and the statistics icon are a separate matter. Their handlers are set from the match flags, and they do a different job from plain navigation, so I leave them alone rather than grow this listener into a dispatcher for everything in the row. The saving is modest per row, four small objects on a first bind and five on each later one, but it costs nothing in behaviour and makes the shared targets easier to see.

A test should bind one row twice with different ids and tap each of the five views after each bind, checking that the home pair, the away pair and the row lead to the ids of the latest match. The risk to pin down is the view comparison, since a mistake there would send a team tap to the match details. It is also worth checking that an unbound row has no click listener on any of the five views.

@@ -65,6 +65,22 @@
      */
     private View logoShadow1View;
     private View logoShadow2View;
+    /**
+     * One listener shared by the row, both logos and both team names, so a bind allocates none
+     * for them. It tells the targets apart by the tapped view and reads the match field then.
+     */
+    private final OnClickListener navigationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == homeLogo || v == homeTeamName) {
+                UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
+            } else if (v == awayLogo || v == awayTeamName) {
+                UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
+            } else {
+                UIManager.startMatchesDetailsActivity(getContext(), match.getId(), false, false);
+            }
+        }
+    };
     /**
      * Public so code outside the row can reach the prediction button and the statistics icon.
      * bindData sets their visibility and click handlers from the match flags.
@@ -776,42 +792,15 @@
 
         // The whole row opens match details for the stored match id. The two false flags are
         // passed to UIManager unchanged.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.startMatchesDetailsActivity(getContext(), match.getId(), false, false);
-            }
-        });
+        container.setOnClickListener(navigationClickListener);
 
         // The home logo and home name open the same team profile, so a tap on either one goes to
         // the home team id read from the stored match when tapped.
-        homeLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
-            }
-        });
-
-        homeTeamName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
-            }
-        });
+        homeLogo.setOnClickListener(navigationClickListener);
+        homeTeamName.setOnClickListener(navigationClickListener);
 
         // The away logo and away name mirror the home pair, using the away team id.
-        awayLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
-            }
-        });
-
-        awayTeamName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
-            }
-        });
+        awayLogo.setOnClickListener(navigationClickListener);
+        awayTeamName.setOnClickListener(navigationClickListener);
     }
 }
